On the cloud service settings screen, turning the switch on while no account is signed in opens the sign-in but leaves the switch showing "on" even though nothing was stored. Worse, when the user finishes signing in and comes back, the service is still off and the switch flips back off, so they have to turn it on a second time.

The switch should never show "on" without the setting being on. A successful sign-in started from the switch should leave the service enabled. A cancelled sign-in should leave it off. This should hold even if the screen is recreated while the sign-in is open.

When the switch is checked and `CloudPreferences.open(this).isSignedIn()` is false, `onCheckedChanged` calls `startSignIn()` and returns. It stores nothing and does not touch the switch. Its own comment admits that the switch stays checked until `updatePreferenceStates` next runs. So the screen briefly claims the service is on while the stored flag says otherwise.

When that refresh does run, it draws `prefs.isCloudEnabled() && prefs.isSignedIn()`. The flag was never written, so the switch shows off even after a sign-in that worked. The user's request to enable the service is simply lost. They return from signing in to a switch that is off, with no hint why.

Take a concrete case: the flag is false and no account is signed in, and the user flips the switch on. Today `isChecked` is true and `isSignedIn()` is false, so the sign-in starts, the switch shows on and the flag stays false. After a successful sign-in, `updatePreferenceStates` computes false && true, which is false, and the switch drops to off.

With the fix, the switch is redrawn off at once and the request is remembered. After a successful sign-in, the next `updatePreferenceStates` sees the request and `isSignedIn()` true, so it stores the flag as on. Its own check then yields true && true and shows the switch on. If the user cancels instead, the same run sees `isSignedIn()` false, drops the request, stores nothing and shows off.

I keep the request in a boolean field and consume it in `updatePreferenceStates`. I considered storing the flag as true before the sign-in starts, relying on the `&& isSignedIn()` in the display. That would break this file's stated rule that it writes the flag as on only for a signed-in account. It would also leave a true flag behind after a cancelled sign-in, which some other reader of `CloudPreferences` may act on.

Handling the request in `updatePreferenceStates` fits because it is the method the base class calls to refresh the screen. The existing comment implies it probably runs again once the sign-in returns. Whether the base class ever calls it before the sign-in screen has actually finished still has to be checked. If it did, that early call would consume the request too soon.

For the immediate revert in `onCheckedChanged`, I call `updatePreferenceStates()` first and only then set the pending flag. That call would otherwise consume a request set earlier. Because no account is signed in, it always draws the switch off, whatever the stored flag holds. It does this with the listener detached, so there is no recursion, and it refreshes the account summary as a side effect.

The pending flag is consumed once, on the first refresh, whether the sign-in succeeded or not. The pending block opens its own `CloudPreferences` and commits through `edit()`, just as `onCheckedChanged` already does. The `prefs` instance used for drawing is then opened after the commit, so it reads the new value.

The sign-in runs in front of this activity, so the activity may be destroyed and recreated meanwhile. A plain field would then be lost and the request forgotten again. I save it in `onSaveInstanceState` under a new key and read it back in `onCreate` right after `super.onCreate`. That key lives only in the instance-state bundle and touches no stored preference.

Any direct choice stored through the switch clears a waiting request. Otherwise a later refresh could overwrite that explicit choice. In practice the switch cannot be used while the sign-in screen covers it, but the guard keeps the rule simple. Tapping the account preference still just opens the sign-in, and does not enable the service.

The file header describes the old behaviour as "stores nothing and hands over to startSignIn", and the class Javadoc only says that switching on without a signed-in account opens the sign-in. They need updating to say that the switch goes back off and the request is remembered. The `onCheckedChanged` comment about the switch staying checked becomes false and must be rewritten.

A test should pin down four things. First, switching on with no account leaves the switch unchecked and the flag unchanged right away. Second, a later `updatePreferenceStates` with a signed-in account stores true and checks the switch. Third, the same call with no account leaves the flag false and does not remember the request for any later sign-in through the account preference. Fourth, the request survives an activity recreation between the switch tap and the return.

@@ -3,8 +3,9 @@
  * step with CloudPreferences. onCreate wires the switch and the account preference to this
  * activity. updatePreferenceStates, an override of the base class, reads the stored account and
  * redraws both; it also runs after each switch change. Turning the switch on while no account is
- * signed in stores nothing and hands over to startSignIn, so this activity writes the flag as on
- * only for a signed-in account.
+ * signed in stores nothing, shows the switch off again, remembers the request and hands over to
+ * startSignIn; the next updatePreferenceStates stores the flag as on only if an account is signed
+ * in by then, so this activity writes the flag as on only for a signed-in account.
  */
 package com.taltero.mobile.core.cloud;
 
@@ -21,11 +22,17 @@
 
 /**
  * Cloud service settings: the on/off switch and the account. Switching on, or tapping the account,
- * without a signed-in account opens the sign-in.
+ * without a signed-in account opens the sign-in; a sign-in opened from the switch turns the
+ * service on once it succeeds.
  */
 public final class AtokCloudSettingActivity extends AbstractCloudServiceSignInActivity
         implements CompoundButton.OnCheckedChangeListener, Preference.OnPreferenceClickListener {
+    private static final String STATE_PENDING_ENABLE = "pendingEnable";
+
     private SwitchCompat enableSwitch;
+    // Set while a sign-in started from the switch is open; used up by the next
+    // updatePreferenceStates.
+    private boolean pendingEnable;
 
     @Override
     protected int getTitleResId() {
@@ -40,6 +47,15 @@
     @Override
     public void updatePreferenceStates() {
         // enableSwitch is set in onCreate, so this must not run before it.
+        if (pendingEnable) {
+            // First run after a sign-in started from the switch: the request is used once, and
+            // the flag is stored on only if the sign-in left an account behind.
+            pendingEnable = false;
+            final CloudPreferences afterSignIn = CloudPreferences.open(this);
+            if (afterSignIn.isSignedIn()) {
+                afterSignIn.edit().setCloudEnabled(true).commit();
+            }
+        }
         final CloudPreferences prefs = CloudPreferences.open(this);
         // The listener is taken off while the state is set; otherwise setChecked would call
         // onCheckedChanged back and write the flag again.
@@ -54,12 +70,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Switching on without an account leaves the stored flag as it was, and the switch stays
-        // checked until updatePreferenceStates next runs.
+        // Switching on without an account leaves the stored flag as it was and shows the switch
+        // off again; the request is remembered and stored by updatePreferenceStates once the
+        // sign-in has succeeded.
         if (isChecked && !CloudPreferences.open(this).isSignedIn()) {
+            // Redrawn before the request is set, so this run does not use it up.
+            updatePreferenceStates();
+            pendingEnable = true;
             startSignIn();
             return;
         }
+        // A choice stored here replaces any request still waiting on a sign-in.
+        pendingEnable = false;
         // Switching off is always stored, even with no account.
         CloudPreferences.open(this).edit().setCloudEnabled(isChecked).commit();
         updatePreferenceStates();
@@ -76,6 +98,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sign-in started from the switch may still be waiting if this activity was recreated.
+        pendingEnable = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_ENABLE);
         setContentView(R.layout.activity_cloud_service_settings);
         setSupportActionBar((Toolbar) findViewById(R.id.tool_bar));
         enableSwitch = (SwitchCompat) findViewById(R.id.enableSwitch);
@@ -86,4 +111,11 @@
         addPreferencesFromResource(R.xml.cloud_pref);
         findPreference(getString(R.string.pref_cloud_account)).setOnPreferenceClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign-in runs in front of this activity, which may be recreated meanwhile.
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+    }
 }
